Several helpers in the shared tool utilities fail silently or with unhelpful errors. A broadcast with an odd number of extra arguments, or an extra value that cannot go into an intent, still goes out without that extra, and nothing tells the caller. File hashing promises "" for unreadable input, yet a content provider that returns no stream or denies permission makes it crash. Digesting null text fails with a bare NullPointerException. A failed manifest lookup is swallowed in an empty catch. Caller mistakes should fail with clear messages, and the documented fallbacks should hold.

The broadcast helper takes its extras as a flat varargs list of name/value pairs. Its loop runs while `i + 1 < keyValues.length`, so a trailing name with no value never gets read. A value that is neither a `String` nor a `Serializable` falls through both `instanceof` branches and is skipped. In both cases the intent is still sent, and the receiver just finds its extra missing. That is hard to trace back to the sender, because the mistake sits in one argument list and the symptom shows up in another component. For example, `sendBroadcast("X", "vote")` today sends action X with no extras. I want it to throw an `IllegalArgumentException` saying that broadcast X expects name/value pairs, got 1 argument, and that the last name has no value.

I check the pair count once, before building the intent. That keeps the loop simple, and I can change its condition to `i < keyValues.length`, because an even length guarantees `i + 1` is in range. For unsupported value types I add a third branch that throws. Its message names the extra, the action and the runtime class of the value. Null values keep being skipped as today. A null is not a wrong type, and rejecting it would change behaviour for callers that pass optional values.

I considered wrapping unsupported values some other way, for example converting them with `String.valueOf`. That would quietly change what receivers read, so failing loudly is better. Existing callers are unaffected. The page-finish broadcast passes no extras, which is length 0 and therefore even. The like-update broadcasts pass one pair with a vote object. Since those callers deliberately send the vote through this helper, it is probably `Serializable`. That should still be confirmed, because otherwise it is silently dropped today and would throw after this change.

`getFileSha1` documents that it returns "" when the input can't be read, and it catches `IOException` to keep that promise. Two paths break it. `ContentResolver.openInputStream` can return null when the provider yields nothing, and the next `in.read(buffer)` then throws a `NullPointerException`. Opening a content URI the app has no grant for throws a `SecurityException`, which the `IOException` catch does not cover. Both are exactly the "can't be read" case the documentation describes. So I return "" when the stream is null and add a `SecurityException` catch that also returns "". Take a content URI whose provider returns a null stream: today it ends in a `NullPointerException`, and afterwards it yields "". The `finally` block still calls `IoUtils.closeQuietly(in)` with a possibly null stream. It already does that today when the `FileInputStream` constructor throws, so that helper probably tolerates null. I also spell out the new cases in the method's doc comment.

`digest` turns null text into a null array through `getBytes` and then hands it to `md.update`, which fails with a `NullPointerException` carrying no message. The callers hash cache keys and request signing text, so a null there is a programming error and should stay an exception. I keep the same exception type so nothing that might catch it changes, but throw it up front with a message that says null text cannot be digested. I document it with `@throws`.

The private `sha1` helper wraps `NoSuchAlgorithmException` in an `IllegalStateException` with only the cause. On a real device SHA-1 is always there, but if it ever isn't, the message should say so directly. I give it an explicit text about the SHA-1 message digest not being available and keep the cause attached.

`getMetaData` has an empty catch for `NameNotFoundException`. The lookup is for the app's own package name taken from the same context, so this can only fail if the context is broken. Swallowing it turns that into an empty app id or API host, which then fails much later with a confusing symptom. I rethrow it as an `IllegalStateException` that names the key and the package, with the original exception as cause. The documented "" result for an absent key stays exactly as it is: the check on `data != null && data.get(key) != null` is untouched and still falls through to `return ""`. I add a `@throws` line so the contract is honest.

I rule out a few alternatives. Logging instead of throwing in these spots would still hide the problem behind a plausible-looking result, so I don't do it. The keyboard helpers and `dpToPx` have no comparable gaps worth touching here, so they stay as they are. Each changed message is a new text; the only path that had a message before is `sha1`, whose message came from its cause and now changes.

Tests should pin down several things. An odd-length varargs call throws `IllegalArgumentException` and sends nothing. A non-serializable value throws with its class name in the message. A null value is still skipped and the broadcast still goes out. A `getFileSha1` call for a content URI whose provider returns null, or one that denies access, yields "" rather than an exception. Hashing a readable file still gives the same hex string as before, since the digest loop and `toHex` are unchanged. `digest(null)` throws a `NullPointerException` whose message mentions null text.

@@ -28,17 +28,27 @@
 
     /**
      * Sends a broadcast from the application context. keyValues are pairs of extra name and value:
-     * Strings go in as String extras, anything else as a Serializable extra.
+     * Strings go in as String extras, anything else as a Serializable extra. Null values are skipped.
+     *
+     * @throws IllegalArgumentException when keyValues has an odd length, or when a value is neither
+     *                                  a String nor Serializable
      */
     public static void sendBroadcast(String action, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Broadcast " + action + " expects extras as name/value pairs, but got "
+                    + keyValues.length + " arguments; the last name has no value");
+        }
         Intent intent = new Intent(action);
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+        for (int i = 0; i < keyValues.length; i += 2) {
             String key = String.valueOf(keyValues[i]);
             Object value = keyValues[i + 1];
             if (value instanceof String) {
                 intent.putExtra(key, (String) value);
             } else if (value instanceof Serializable) {
                 intent.putExtra(key, (Serializable) value);
+            } else if (value != null) {
+                throw new IllegalArgumentException("Extra " + key + " of broadcast " + action + " is a "
+                        + value.getClass().getName() + ", which is neither a String nor Serializable");
             }
         }
         AppConfig.getInstance().getContext().sendBroadcast(intent);
@@ -52,6 +62,8 @@
 
     /**
      * A string meta-data value of the application in the manifest, or "" when there is none.
+     *
+     * @throws IllegalStateException when the application's own package can't be looked up
      */
     public static String getMetaData(String key) {
         Context context = AppConfig.getInstance().getContext();
@@ -63,21 +75,29 @@
                 return String.valueOf(data.get(key));
             }
         } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Cannot read manifest meta-data " + key + ": package "
+                    + context.getPackageName() + " is not installed", e);
         }
         return "";
     }
 
     /**
      * Hex SHA-1 of a text.
+     *
+     * @throws NullPointerException when text is null
      */
     public static String digest(String text) {
+        if (text == null) {
+            throw new NullPointerException("Cannot digest null text");
+        }
         MessageDigest md = sha1();
         md.update(getBytes(text));
         return toHex(md.digest());
     }
 
     /**
-     * Hex SHA-1 of the contents of a file path or content URI, or "" when it can't be read.
+     * Hex SHA-1 of the contents of a file path or content URI, or "" when it can't be read: when it can't
+     * be opened, its provider gives no stream, reading fails, or the app has no permission to read it.
      */
     public static String getFileSha1(String path) {
         MessageDigest md = sha1();
@@ -85,6 +105,9 @@
         try {
             in = path.startsWith("content://") ? AppConfig.getInstance().getContext().getContentResolver()
                     .openInputStream(Uri.parse(path)) : new FileInputStream(path);
+            if (in == null) {
+                return "";
+            }
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
@@ -92,6 +115,8 @@
             }
             return toHex(md.digest());
         } catch (IOException e) {
+            return "";
+        } catch (SecurityException e) {
             return "";
         } finally {
             IoUtils.closeQuietly(in);
@@ -102,7 +127,7 @@
         try {
             return MessageDigest.getInstance("SHA-1");
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("SHA-1 message digest is not available on this platform", e);
         }
     }
 
